The preview cards for the view-all challenges screen only cover challenges that can be joined right now or that have already ended. There is no card for a challenge whose enrollment has not opened yet, and none for a challenge that is running but can no longer be joined, because enrollment always closes on the end date. Please provide both states on fixed dates, for a group and for a solo challenge, so that these layouts can be checked in previews without real data. The existing cards must keep their ids, statuses and dates.

The helper `card` builds a `Challenge` from two day offsets, `startDay` and `endDay`, counted from the constant `NOW`. Both enrollment dates are derived from those two values: `startEnroll` falls seven days before the start, and `endEnroll` uses `endDay`, exactly as `endDate` does. A card therefore cannot have an enrollment window that closes before the challenge ends.

That rule limits what the fixtures can express. The invited solo card uses (3, 30), so its enrollment runs from four days before `NOW` to thirty days after it. The ongoing card uses (-3, 27), so enrollment is open from day -10 to day 27, and a running challenge is always one that can still be joined. The past and completed cards have both ended. Two ordinary situations are left out: a challenge that is announced before enrollment opens, and a challenge that is under way after enrollment has closed.

The first situation needs no new ability in the helper. With (14, 44) and `UPCOMING`, the existing seven-day rule puts the opening of enrollment at day 7, which is after `NOW`, and the start at day 14. Such a card is simply not declared today. The seven-day lead can stay as it is, and I don't need a parameter for the opening day that no card would use.

The second situation does need a change, since no pair of start and end offsets can produce it. Take a challenge that runs from day -10 to day 20. Under the present lines `endEnroll` becomes `NOW` plus 20 days, that is 1692709788077, the same instant as `endDate`. If enrollment closes on day -3 instead, `endEnroll` is 1690722588077, which is before `NOW`, while `endDate` stays at 1692709788077. Enrollment opens on day -17 in both cases, so the window is closed and the challenge is still running.

I add a last parameter, `enrollEndDay`, that defaults to `endDay`. Kotlin allows a default value to refer to an earlier parameter, so every call that passes only the two offsets computes the same `endEnroll` as before. The alternative is to call `copy` on a finished challenge and replace its enrollment date, but that assumes `Challenge` is a data class, which I would have to check, and it would also mean rebuilding the card model around the copy. Changing the rule itself, for example by closing enrollment at the start date, would be worse, because it would alter the dates of cards that previews already use.

The view-all screen refers to `invitedGroupChallenge` and `invitedSoloListChallenge` by name, so the existing properties keep their names, ids and arguments. The new cards are further properties in the same object, and they take ids "9" to "12" so that no id occurs twice. This matters if a preview puts several cards in one list, because such a list probably uses the id as its key. I follow the existing naming, with the `GroupChallenge` and `SoloListChallenge` endings.

Each new state gets a group card and a solo card with equal offsets and statuses, because the comment on the solo cards promises that the states can be compared across the two tabs. The cards with closed enrollment use `ACTIVE`, like the ongoing ones, so the close of enrollment is the distinction that matters between the two states. I pass -3 as a named argument, since a third bare number after -10 and 20 would be hard to read. Whether the card composable draws these states differently probably depends on the enrollment dates and still has to be checked there; the fixtures only supply the data.

Several comments would become false or incomplete. The file header says that cards differ only in id, type, status and their start and end offsets, so it has to mention the close of enrollment. The object's KDoc lists the enrollment states and needs the two new ones, and it reads better as a list with one line per state. The KDoc on `card` says that enrollment closes at the end date, which is now only the default, so it should state the rule and give one example with an earlier close.

A test should pin down the order of the dates instead of any rendering. For the announced cards, `startEnroll` must lie after 1690981788077 and before `startDate`. For the cards with closed enrollment, `endEnroll` must lie before that instant, and `endDate` after it. One check on an existing card, such as the ongoing solo one, should confirm that `endEnroll` still equals `endDate`, and another that all twelve ids are distinct.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed preview cards by creating a full Challenge from day offsets around one constant
  * instant, then wrapping it in a card model. Each public card differs only in id, type, status and
- * start and end offsets. Because the base instant is constant, the previews render the same dates
- * on every run.
+ * the offsets of its start, its end and, where one is given, the close of enrollment. Because the
+ * base instant is constant, the previews render the same dates on every run.
  */
 package life.league.zendedex.challenges.challenge.list
 
@@ -13,8 +13,12 @@
 
 /**
  * Written for the view-all previews, which name these cards and nothing declares them: one card
- * for each enrollment state (invited: enrollment open; past and completed: closed and ended;
- * ongoing: running) of a group and of a solo challenge, on fixed dates.
+ * for each enrollment state of a group and of a solo challenge, on fixed dates:
+ * - announced: enrollment not open yet
+ * - invited: enrollment open, not started
+ * - ongoing: running, enrollment still open
+ * - enrollment closed: running, but too late to join
+ * - past and completed: closed and ended
  */
 internal object ChallengeCardPreviewModels {
     /**
@@ -28,15 +32,24 @@
     private const val NOW = 1690981788077L
 
     /**
-     * Offsets are days from NOW. Enrollment opens seven days before the start and closes at the
-     * end date. For example, (3, 30) gives enrollment from NOW−4 days, a start at NOW+3 days, and
-     * both the end and enrollment close at NOW+30 days.
+     * Offsets are days from NOW. Enrollment opens seven days before the start and closes on
+     * enrollEndDay, which is the end date unless a card gives another day. For example, (3, 30)
+     * gives enrollment from NOW−4 days, a start at NOW+3 days, and both the end and enrollment
+     * close at NOW+30 days. (-10, 20, -3) gives enrollment from NOW−17 to NOW−3 days, while the
+     * challenge itself runs from NOW−10 to NOW+20 days.
      */
-    private fun card(id: String, type: Challenge.Type, status: Challenge.Status, startDay: Int, endDay: Int) =
+    private fun card(
+        id: String,
+        type: Challenge.Type,
+        status: Challenge.Status,
+        startDay: Int,
+        endDay: Int,
+        enrollEndDay: Int = endDay
+    ) =
         Challenge(
             id = id, title = "Step Challenge $id", description = null, descriptionRichText = null,
             startDate = Date(NOW + startDay * DAY), endDate = Date(NOW + endDay * DAY),
-            startEnroll = Date(NOW + (startDay - 7) * DAY), endEnroll = Date(NOW + endDay * DAY),
+            startEnroll = Date(NOW + (startDay - 7) * DAY), endEnroll = Date(NOW + enrollEndDay * DAY),
             prize = null, prizeRichText = null, headerImageUrl = "", headerImageAlt = null,
             rules = null, rulesRichText = null, details = null, detailsRichText = null,
             status = status, maxTeamSize = 5, team = null, dataPoints = null, type = type,
@@ -66,6 +79,15 @@
     val ongoingGroupChallenge = card("3", Challenge.Type.GROUP, Challenge.Status.ACTIVE, -3, 27)
     val completedGroupChallenge = card("4", Challenge.Type.GROUP, Challenge.Status.CLOSED, -40, -10)
     /**
+     * Starts in 14 days, so enrollment opens only in seven days and nobody can join at NOW.
+     */
+    val announcedGroupChallenge = card("9", Challenge.Type.GROUP, Challenge.Status.UPCOMING, 14, 44)
+    /**
+     * Running like the ongoing card, but enrollment closed three days ago, before the end date.
+     */
+    val enrollmentClosedGroupChallenge =
+        card("10", Challenge.Type.GROUP, Challenge.Status.ACTIVE, -10, 20, enrollEndDay = -3)
+    /**
      * The solo cards repeat the group offsets and statuses, so each state can be compared across
      * the two tabs.
      */
@@ -73,4 +95,7 @@
     val pastSoloListChallenge = card("6", Challenge.Type.SOLO, Challenge.Status.CLOSED, -60, -30)
     val ongoingSoloListChallenge = card("7", Challenge.Type.SOLO, Challenge.Status.ACTIVE, -3, 27)
     val completedSoloListChallenge = card("8", Challenge.Type.SOLO, Challenge.Status.CLOSED, -40, -10)
+    val announcedSoloListChallenge = card("11", Challenge.Type.SOLO, Challenge.Status.UPCOMING, 14, 44)
+    val enrollmentClosedSoloListChallenge =
+        card("12", Challenge.Type.SOLO, Challenge.Status.ACTIVE, -10, 20, enrollEndDay = -3)
 }
